Simplify how SpeedTracker works out the speed over its buffered points. Today computeSpeed returns nothing and sends its own notifications from three separate branches, so onLocation does not show what listeners receive before the weighted average. The path length is built by mutating a variable inside a mapping call whose result is thrown away, and the conversion from milliseconds to whole seconds is written out twice. Make the calculation readable as a calculation, with one place that reports its result. Listeners must keep getting the same values in the same order.

computeSpeed does two jobs. It derives a speed from the sorted points, and it also decides which notification goes out. It calls notifySpeed in three branches: with the speed when acceptsSpeed agrees, with null when it does not, and with null when the duration falls outside window(). Every path through it ends in exactly one notification, so the function really has a single nullable result that it never states as a return value.

The cost shows up in onLocation. The bare computeSpeed() call looks like it discards something, and a comment is needed to explain that a notification already happened before weightedAverage is considered. If computeSpeed returns Double?, onLocation can pass that value to notifySpeed directly, and the order of the two notifications is readable from the statements. The comment still matters, because two notifications for one fix are easy to mistake for an accident, but it should describe the order and no longer say that computeSpeed notifies.

Inside computeSpeed, the duration check becomes an early return of null, which takes one level of nesting off the main path. The final choice is then speed.takeIf { acceptsSpeed(it) }, which is the speed or null. This also makes the cast to Double? unnecessary: the function's declared return type gives notifySpeed an argument of the same static type as the cast does. I considered keeping the branches and only assigning their results to a local variable, but that keeps the nesting and still hides the outcome from the caller.

The distance loop uses mapIndexed only for its side effect on rawDistance, and it needs an index check to skip the last point. zipWithNext expresses the same pairing directly: each point with its successor, and nothing for the last one. I keep the argument order of distanceBetween as it is, the current point first and the next one second, so the calculator sees the same calls in the same sequence. I call toDouble() on each distance so that the resulting list can be totalled with sum() whatever numeric type the calculator returns. I prefer that to a newer summing function, which might need a later standard library than the project uses.

The conversion to seconds appears once in the buffer filter and once for the duration, both times as a division by TimeUnit.SECONDS.toMillis(1). A small private secondsBetween can hold it. The filter takes the absolute value before dividing, while the duration has no abs at all, so the helper should stay signed and the filter should apply abs to its result. Long division truncates toward zero, so taking abs after the division gives the same number as taking it before.

Two inputs show this. For a past point 9,999 ms older than the new location, the filter computes 9999 / 1000, which is 9, and secondsBetween followed by abs also gives 9. For a new location that arrives 1,500 ms behind a buffered point, the present expression gives 1500 / 1000, which is 1. The new one divides -1500 by 1000 to get -1, and abs turns that into 1. The comparison with window().last therefore keeps and drops the same points.

For the speed itself, take three points at 0, 4 and 8 seconds, with 12 m and then 16 m between them, and assume 8 lies in window(). Both forms total 28 m over 8 seconds and call inMps() on 3.5. If acceptsSpeed agrees, that converted value is notified; otherwise null is. With a single point there are no pairs, so the total is 0.0 in both forms, and the duration of 0 goes through the same window() check as before.

A test should pin the sequence of notifications for one fix, not just the last value. Useful cases are an accepted speed, a rejected speed and a duration outside window(), each with weightedAverage null and non-null. Another case should deliver a fix with an earlier timestamp than a buffered one, since that is where the sign of secondsBetween matters.

@@ -30,7 +30,7 @@
             // keep the valid points whose distance in seconds from the new location is below the window's upper bound
             val buffer = points.toMutableList().also { it.add(location) }
                 .filter { pastLocation ->
-                    val timeDelta = abs(location.time - pastLocation.time) / TimeUnit.SECONDS.toMillis(1)
+                    val timeDelta = abs(secondsBetween(pastLocation, location))
                     // Time deltas are truncated whole seconds. If window().last were 10, a point
                     // 10,999 ms older would be dropped and one 9,999 ms older kept. The new fix
                     // itself has delta 0 and stays in the buffer.
@@ -43,9 +43,9 @@
             if (points.size < window().first) {
                 notifySpeed(null)
             } else {
-                computeSpeed()
-                // computeSpeed notifies its own result first. A non-null weightedAverage is then
-                // notified after it.
+                // The speed over the buffered span, or null, is notified first. A non-null
+                // weightedAverage is then notified after it.
+                notifySpeed(computeSpeed())
                 weightedAverage()?.also { speed ->
                     notifySpeed(speed)
                 }
@@ -53,36 +53,25 @@
         }
     }
 
-    private fun computeSpeed() {
+    // Returns null when the buffered duration is outside the window or the speed is not accepted.
+    private fun computeSpeed(): Double? {
         val first = points.first()
         val last = points.last()
 
         // Duration is in truncated whole seconds between the oldest and newest buffered fix.
-        val duration = (last.time - first.time) / TimeUnit.SECONDS.toMillis(1)
+        val duration = secondsBetween(first, last)
+        if (duration.toInt() !in window()) {
+            return null
+        }
 
-        if (duration.toInt() in window()) {
-            var rawDistance = 0.0
+        // Sums the distances between consecutive time-sorted points, giving the path length
+        // rather than the straight-line gap.
+        val rawDistance = points.zipWithNext { point, next ->
+            distanceCalculator.distanceBetween(point, next).toDouble()
+        }.sum()
 
-            // Sums the distances between consecutive time-sorted points, giving the path length
-            // rather than the straight-line gap.
-            points.mapIndexed { i, point ->
-                if (i < points.size - 1) {
-                    rawDistance += distanceCalculator.distanceBetween(
-                        point,
-                        points[i + 1]
-                    )
-                }
-            }
-
-            val speed = (rawDistance / duration).inMps()
-            if (acceptsSpeed(speed)) {
-                notifySpeed(speed as Double?)
-            } else {
-                notifySpeed(null)
-            }
-        } else {
-            notifySpeed(null)
-        }
+        val speed = (rawDistance / duration).inMps()
+        return speed.takeIf { acceptsSpeed(it) }
     }
 
     private fun accumulate(location: Location) {
@@ -112,6 +101,10 @@
         notifySpeed(null)
     }
 
+    // Truncated whole seconds from start to end, negative when end is the older fix.
+    private fun secondsBetween(start: Location, end: Location): Long =
+        (end.time - start.time) / TimeUnit.SECONDS.toMillis(1)
+
     override fun setEnabled(value: Boolean) {
         // This checks the state before the change, so enabling or re-disabling an inactive tracker
         // clears the buffer.
